Binding the background feedback views depends on six bare numbers: a layout, an inflated id and a listener selector for each of the two stubs. Nothing in the code names them, and the same three-call setup is written out twice, so a swapped id or selector compiles and is easily missed in review. Make it plain which numbers belong to the form and which to the reference images, with a single setup path. What gets bound, and in what order, must stay the same.

Once the type checks pass, bind configures two stubs by hand. The feedback stub gets layout 2131625113, inflated id 2131430547 and a FeedbackViewInflater with selector 1. The reference image stub gets 2131625115, 2131430550 and selector 0. The layout and id calls come first for both stubs, and the listener calls come after a comment, so the three facts about one stub sit apart from each other. Only that comment says what 1 and 0 mean.

The weakness is that every one of these values is an int. The two layouts differ by 2 and the two inflated ids by 3, so exchanging them looks like nothing in review. Exchanging the selectors is just as silent at compile time. It probably surfaces only during inflation, when the listener treats its first argument as the wrong type. I know that FeedbackViewInflater casts its primary object to BackgroundFeedbackBinder to reach imageLoader, so the image binding has to receive this binder as its first argument together with selector 0.

I want named private constants for the six values and one small static helper, prepareStub, that takes a stub, its layout, its inflated id and its listener. Each call then reads as one complete description of one stub. The selector explanation moves next to the selector constants, where anyone changing a value sees it. The constants stay private because this class only needs them for its own setup; the listener probably compares against its own literals, and tying the two classes together is a separate matter.

I considered letting the helper call inflate() as well, which would shorten bind further. That would alter the sequence: the form would be inflated, and its listener run, before the reference image stub had been configured. Today both stubs are fully configured before feedbackStub.inflate() runs, and I see no reason to give that up for two lines. I also keep building the listeners in bind, since their arguments differ and one of them needs this, which a static helper does not have. Passing the finished listener in keeps the helper ignorant of what is being bound.

With a valid input and output, the present lines leave feedbackStub holding 2131625113, 2131430547 and a selector 1 listener, and referenceImageStub holding 2131625115, 2131430550 and a selector 0 listener, and then inflate the form first. The new lines leave exactly the same values on both stubs, and the two inflate() calls still follow in the same order. With an output that is not a MeetGenBackgroundsFeedbackOutput, the result is IllegalArgumentException with "Failed requirement." both before and after, and neither stub has been touched, because prepareStub is only reached in the final else branch.

One small difference is that each listener is now constructed before its own stub's layout is set, which should not matter as long as the constructor merely stores its arguments; that is probably so, given that the binding happens at inflation. A test should pin the layout and inflated id on each stub, check that both listeners are set before the first inflate(), and confirm that the form is inflated ahead of the reference images. A case with a mismatched output should verify that no setter is called on either stub.

@@ -17,12 +17,30 @@
 import com.google.android.libraries.communications.conference.ui.effectcontrols.effectsroom.genai.MeetGenBackgroundsFeedbackOutput;
 
 public final class BackgroundFeedbackBinder implements FeedbackBinder {
+    private static final int FORM_LAYOUT = 2131625113;
+    private static final int FORM_INFLATED_ID = 2131430547;
+    private static final int REFERENCE_IMAGES_LAYOUT = 2131625115;
+    private static final int REFERENCE_IMAGES_INFLATED_ID = 2131430550;
+
+    // Selectors understood by FeedbackViewInflater. The form selector falls to its default branch,
+    // which binds the text fields from the input and user type. The reference images selector binds
+    // the image list from the output using this binder's loader.
+    private static final int BIND_REFERENCE_IMAGES = 0;
+    private static final int BIND_FORM = 1;
+
     public final RequestManagerProvider imageLoader;
 
     public BackgroundFeedbackBinder(RequestManagerProvider imageLoader) {
         super();
 
         this.imageLoader = imageLoader;
+    }
+
+    // Configures a stub without inflating it, so that the caller decides when binding happens.
+    private static void prepareStub(ViewStub stub, int layout, int inflatedId, ViewStub.OnInflateListener listener) {
+        stub.setLayoutResource(layout);
+        stub.setInflatedId(inflatedId);
+        stub.setOnInflateListener(listener);
     }
 
     @Override
@@ -35,16 +53,12 @@
         } else if (!(feedbackOutput instanceof MeetGenBackgroundsFeedbackOutput)) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
-            feedbackStub.setLayoutResource(2131625113);
-            feedbackStub.setInflatedId(2131430547);
-            referenceImageStub.setLayoutResource(2131625115);
-            referenceImageStub.setInflatedId(2131430550);
-            // Listeners must be set before inflate(), because ViewStub calls them during
-            // inflation. Selector 1 falls to the default branch, which binds the text fields from
-            // the input and user type. Selector 0 binds the image list from the output using this
-            // binder's loader.
-            feedbackStub.setOnInflateListener(new FeedbackViewInflater(userType, feedbackInput, feedbackView, 1));
-            referenceImageStub.setOnInflateListener(new FeedbackViewInflater(this, feedbackOutput, referenceImageView, 0));
+            // Both stubs are prepared before the first inflate(). Listeners must be set by then,
+            // because ViewStub calls them during inflation.
+            prepareStub(feedbackStub, FORM_LAYOUT, FORM_INFLATED_ID,
+                    new FeedbackViewInflater(userType, feedbackInput, feedbackView, BIND_FORM));
+            prepareStub(referenceImageStub, REFERENCE_IMAGES_LAYOUT, REFERENCE_IMAGES_INFLATED_ID,
+                    new FeedbackViewInflater(this, feedbackOutput, referenceImageView, BIND_REFERENCE_IMAGES));
             feedbackStub.inflate();
 
             referenceImageStub.inflate();
